A common-profile request for a list of names packs all the names into one line-feed-separated text. Nothing stops a name that itself contains a line feed, so it silently turns into two names for whoever unpacks the text. The request also offers no way to get the names back, so each reader must repeat the separator on its own. Such a name should be refused with an IllegalArgumentException that shows it, before any part of the request is set up. Readers should be able to recover the list from the stored text through this class. The stored format must stay as it is.

The constructor that takes a directory ID and a list of names stores the names under one key, as a single string that WAVEstr builds with "\n" between them. The only protection for that format is a comment asking the reader to keep the separator in step with the code that splits it. The separator itself is a bare literal inside a constructor call, so nobody else can refer to it, and the class that writes the text has no counterpart that reads it.

The deeper problem is that the format is ambiguous for some inputs. A list holding "ADMIN" and "OPER" should become "ADMIN\nOPER", which splits cleanly into two names. A list holding "AD\nMIN" and "OPER" should become "AD\nMIN\nOPER", and anyone splitting that gets "AD", "MIN" and "OPER". The request then asks about two names nobody chose and never about the one that was chosen, and nothing signals it. With the check in place, the first list gives the same text as today and the second raises an IllegalArgumentException.

I considered escaping line feeds inside names, which would let every name through. That changes the stored text, and whatever splits it today probably does a plain split on "\n", so escaped names would arrive garbled unless the other side changed at the same moment. Dropping the offending name silently is no better, because the result would look complete when it is not. Refusing the name leaves the format alone and puts the failure where the bad value enters. A line feed in a profile name is almost certainly a mistake in the input anyway.

Where the check runs matters. Today super is called first with the workunit, and it may well attach the request to that workunit. If I threw after that call, a half-filled request could stay behind. So I let the public constructor join the names first and hand the finished string to a private constructor, which calls super and stores both parameters. The argument of a this call is evaluated before super runs, so a refused name leaves the workunit untouched. The public signature is unchanged, and the GUI-side caller that passes a directory ID, a list of object names and a workunit compiles as before. The private overload cannot make an outside call ambiguous, since it is not accessible there.

For reading, I add a public static method that takes the stored text and returns the names in order. It is static and works on the text alone, because the code that consumes the parameter may hold only that string and not a request built by this constructor. It uses the same constant as the join, so the two directions cannot drift apart within this class. It leaves out empty pieces: an empty text gives an empty list rather than a list with one blank name, and a stray trailing separator does no harm. The cost is that an empty name in the original list does not come back, which I accept because an empty name cannot identify a profile.

A null list or a null entry is not what this change is about. The check steps over both and passes the list on to WAVEstr as before, so whatever happens to them now still happens. Any existing code that splits the value with its own "\n" keeps working, since the separator has the same value; moving it over to the new method can follow separately.

A test should pin down that "ADMIN" and "OPER" are stored as "ADMIN\nOPER" and come back as the same two names in the same order. It should also show that a name with a line feed at the start, middle or end is refused and that the message shows the name on one line, that an empty text yields an empty list, and that the directory ID 12 is still stored as "12".

@@ -5,6 +5,7 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 import com.DORTAFEN.WAVE.utils.WAVEstr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +18,9 @@
 	// This key text is "DirID". The common prototype request uses "directoryID" for its directory.
 	public static final String PARM_DIRECTORY_ID						= "DirID";
 	public static final String PARM_PROFILE_NAMES					= "profileNames";
+	// Stands between the names stored under PARM_PROFILE_NAMES. It is part of the stored format, so
+	// any code that splits the value without splitProfileNames has to use the same text.
+	public static final String PROFILE_NAMES_SEPARATOR				= "\n";
 
 	public BTSSRFRequestSQLProfileGetCommonForList(BTSWorkunit workunit)
 	{
@@ -39,16 +43,22 @@
 	 * @param dirID 			- Directory ID 
 	 * @param profileNames			- Profile names to get
 	 * @param workunit			- Workunit to wrap this request
+	 * @throws IllegalArgumentException if a profile name contains a line feed
 	 */
 	public BTSSRFRequestSQLProfileGetCommonForList(int dirID, List <String>  profileNames, BTSWorkunit workunit)
+	{
+		// The names are joined first, so a refused name stops the request before super sees the workunit.
+		this(dirID, joinProfileNames(profileNames), workunit);
+	}
+
+	private BTSSRFRequestSQLProfileGetCommonForList(int dirID, String joinedNames, BTSWorkunit workunit)
 	{
 		super(BTSSRFRequestSQLProfileGetCommonForList.class.getName(), workunit);
 		// The int is stored as decimal text, for example 12 becomes "12" and -3 becomes "-3". An
 		// int cannot be null here.
 		putParameter(PARM_DIRECTORY_ID, "" + dirID);
-		// All names are stored under one key as a single string built by WAVEstr with "\n" as the
-		// separator. Keep this separator in step with the code that splits it.
-		putParameter(PARM_PROFILE_NAMES, WAVEstr.listStringToStringNoChainStart(profileNames,  "\n"));
+		// All names are stored under one key as a single string. See splitProfileNames for the way back.
+		putParameter(PARM_PROFILE_NAMES, joinedNames);
 	}
 
 	@Override
@@ -57,6 +67,35 @@
 		return "Get common profiles for List";
 	}
 
+	/**
+	 * Split the text stored under PARM_PROFILE_NAMES back into names. Empty pieces are left out.
+	 * @param storedNames - The stored text
+	 * @return The names in stored order
+	 */
+	public static List<String> splitProfileNames(String storedNames)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : storedNames.split(PROFILE_NAMES_SEPARATOR))
+		{
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
+	}
+
+	private static String joinProfileNames(List<String> profileNames)
+	{
+		if (profileNames != null)
+		{
+			for (String name : profileNames)
+			{
+				if (name != null && name.contains(PROFILE_NAMES_SEPARATOR))
+					throw new IllegalArgumentException("Profile name contains a line feed: " + name.replace(PROFILE_NAMES_SEPARATOR, "\\n"));
+			}
+		}
+		return WAVEstr.listStringToStringNoChainStart(profileNames, PROFILE_NAMES_SEPARATOR);
+	}
+
 	@Override
 	public void setObjectIDtoTypeMap()
 	{
